The rich text editor dialog can lose what the user has written. Submit and close both hand the current text and color flag to the listener, but pressing back drops them silently. If the system rebuilds the dialog, for example on rotation, it comes back empty with no listener at all.

Backing out should report the current values just as close does. A rebuilt dialog should show the draft and keep the color flag, and its result should reach the parent fragment or activity if that screen implements RichTextExpandListener. Existing setParam callers must keep working unchanged.

The dialog keeps everything that matters in three plain properties: mRichTextHtml, mCustomColor and mCallback. setParam fills them, the text change listener overwrites mRichTextHtml as the user types, and the onClick branch for btnSubmit and ivClose passes the first two to the third. That works as long as one instance lives from opening to a button press. There are two ordinary ways for it not to end like that, and in both the user's text is gone.

The first is the back button. A DialogFragment turns it into a cancel of the dialog, which never passes through onClick, so nothing is reported. The comment in onClick says that closing does not discard edits, and that is clearly the intent, yet it holds only for the close icon. A user who writes three paragraphs and leaves by back gets no warning and no saved text.

The second is re-creation. When the activity is rebuilt, the fragment manager constructs the dialog again through its empty constructor and nobody calls setParam. onCreate only sets the style, and nothing writes the properties into the state bundle, so they fall back to null, false and null. The editor opens blank, and a submit goes through mCallback?. with no callback, so it reports to nobody and simply dismisses.

Take a dialog opened with "<p>Cook</p>" and false, then typed on until the HTML is "<p>Cook and baker</p>". Today back dismisses it and the listener hears nothing. With the new onCancel, the listener receives "<p>Cook and baker</p>" and false, exactly what the close icon would deliver at that moment.

Rotate the same dialog instead. Today mRichTextHtml is null afterwards and the sentence is lost. With the new code onSaveInstanceState stores the string and the flag, onCreate puts them back, and the editor is seeded from the restored property. onCreate is the right spot because it runs before onCreateView, and the header already states that initialize reads the values there. No second seeding path is needed.

I considered putting the values into the fragment's arguments inside setParam. Arguments do survive re-creation, but they would bring back the starting text and not the draft, so I would still need the saved state for the part that hurts. Saving the live properties covers both, since before the first keystroke they still hold what setParam gave. Keeping the whole instance alive across the change is the other route, but it would also hold on to a listener that belongs to the old screen, which is the wrong object to call.

The listener is the awkward part, because an arbitrary object cannot go into a Bundle. EditWorkExperienceAdapter passes its own mCallback to setParam, and after a rebuild that adapter has probably been replaced as well. The things the framework restores together with the dialog include its parent fragment and its activity. So when mCallback is null I look at those two, parent first because it is the closer owner, and use whichever implements RichTextExpandListener. This is the usual way for a fragment to talk to its host, and it needs no new type.

That has a limit worth stating plainly. A screen that does not implement the interface still gets nothing from a rebuilt dialog; the draft is on screen, but submitting it goes nowhere, as today. Whether the screen behind the work experience list already implements the interface, and whether it can tell which entry the text belongs to, still has to be checked. The setParam comment should say this, so the next person who opens the dialog knows what the host has to do.

On the ordinary path nothing shifts. setParam takes a non-null callback, so mCallback always wins in an instance that was opened by hand, and the host is never consulted even if it happens to implement the interface. Submit and close still report first and dismiss second, with the same two values.

With three ways out, the report itself moves into one private function that both onClick and onCancel call. I do not want to hook onDismiss instead, tempting as a single exit point is: it also follows the dismiss that submit and close trigger, so it would report twice, and it can run while the dialog is merely being torn down for a rotation. A cancel is a user's decision to leave, which is the event I am after.

Reporting on back does take away a silent discard, and someone may have used it that way. I think that is right, because the dialog offers no hint that back differs from the close icon, and the comment there already decides that leaving keeps the text. An untouched dialog reports its starting values on back, which listeners already have to accept from close.

Null needs a little care. The interface promises null HTML when none was given and the text never changed. putString stores null and getString returns null again, so a dialog opened without text and rotated still reports null and not an empty string. The flag goes through putBoolean and getBoolean unchanged. A very long text would add to the saved state, but a job description is small enough that I accept that. Several comments name setParam as the sole source of the starting text, and those need to mention the restored draft too.

Tests should pin the three exits and the rebuild. Opening the dialog, changing the text and pressing back should give exactly one call with the edited HTML, and pressing close should also give exactly one. Recreating the activity after a change should leave the new text in the editor and the flag as it was. With a host that implements the interface, a submit after that should reach the host with the draft; with one that does not, it should dismiss without a crash. A case with null HTML across a rebuild completes the set.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen rich text editor dialog seeded with HTML and a color flag, and returns the
  * edited values through a listener. setParam must run before onCreateView, because initialize
- * reads its values there. Typing copies the editor's HTML into a field and a preview, toolbar
- * buttons format the editor, and submit or close reports the fields and dismisses.
+ * reads its values there; a dialog rebuilt by the system takes them from its saved state instead.
+ * Typing copies the editor's HTML into a field and a preview, and toolbar buttons format the
+ * editor. Submit, close and backing out all report the fields, either to the setParam listener or,
+ * in a rebuilt dialog, to a parent fragment or activity that implements the listener.
  */
 package com.cytezo.candidate.features.profile.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +24,9 @@
 class RichTextEditorDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private lateinit var mBinding: EditJobDescriptionDialogBinding
     /**
-     * Latest HTML: the starting text from setParam, then replaced on every editor text change;
-     * this is what gets submitted.
+     * Latest HTML: the starting text from setParam or the draft from the saved state, then
+     * replaced on every editor text change; this is what gets reported and what is saved when the
+     * system rebuilds the dialog.
      */
     private var mRichTextHtml: String? = null
     /**
@@ -30,8 +34,17 @@
      * is returned on submit.
      */
     private var mCustomColor: Boolean = false
+    /**
+     * Listener from setParam. It cannot be saved, so it is null in a dialog that the system has
+     * rebuilt; findListener then looks at the host.
+     */
     private var mCallback: RichTextExpandListener? = null
 
+    /**
+     * Supplies the starting values and the listener of a newly created dialog. A screen that wants
+     * the result even after the system has rebuilt the dialog has to implement
+     * [RichTextExpandListener] itself, as the parent fragment or the activity.
+     */
     fun setParam(htmlText: String?, customColor: Boolean, callback: RichTextExpandListener) {
         mRichTextHtml = htmlText
         mCustomColor = customColor
@@ -41,6 +54,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_NoActionBar)
+        // Nobody calls setParam on a rebuilt dialog, so the draft has to be back in the fields
+        // before onCreateView seeds the editor from them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RICH_TEXT_HTML, mRichTextHtml)
+        outState.putBoolean(STATE_CUSTOM_COLOR, mCustomColor)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        mRichTextHtml = state.getString(STATE_RICH_TEXT_HTML)
+        mCustomColor = state.getBoolean(STATE_CUSTOM_COLOR)
     }
 
     override fun onCreateView(
@@ -63,7 +92,7 @@
         mBinding.layoutRichEditorToolBar.editor.setEditorFontColor(ContextCompat.getColor(requireContext(), R.color.color_4a4a4a))
         mBinding.layoutRichEditorToolBar.editor.setPlaceholder(getString(R.string.job_description))
         // Each change overwrites the stored HTML; if the user never types, submit returns the
-        // setParam value unchanged.
+        // setParam value, or the restored draft, unchanged.
         mBinding.layoutRichEditorToolBar.editor.setOnTextChangeListener { text ->
             mRichTextHtml = text
             mBinding.layoutRichEditorToolBar.preview.text = text
@@ -105,19 +134,47 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Submit and close both report the current values, so closing does not discard edits;
-            // a null callback only skips the report before dismissing.
+            // a missing listener only skips the report before dismissing.
             R.id.btnSubmit, R.id.ivClose -> {
-                mCallback?.onRichTextSubmitted(mRichTextHtml, mCustomColor)
+                reportDraft()
                 dismiss()
             }
         }
     }
 
     /**
+     * Backing out keeps the edits just as the close button does. dismiss() does not come through
+     * here, so submit and close are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDraft()
+    }
+
+    private fun reportDraft() {
+        findListener()?.onRichTextSubmitted(mRichTextHtml, mCustomColor)
+    }
+
+    /**
+     * The setParam listener always wins; the host is only asked in a rebuilt dialog, the parent
+     * fragment before the activity.
+     */
+    private fun findListener(): RichTextExpandListener? {
+        return mCallback
+            ?: parentFragment as? RichTextExpandListener
+            ?: activity as? RichTextExpandListener
+    }
+
+    /**
      * Receives the final HTML, null if none was given and the text never changed, plus the last
-     * color flag.
+     * color flag, whether the user submits, closes or backs out.
      */
     interface RichTextExpandListener {
         fun onRichTextSubmitted(richTextHtml: String?, customColor: Boolean)
     }
+
+    private companion object {
+        const val STATE_RICH_TEXT_HTML = "state_rich_text_html"
+        const val STATE_CUSTOM_COLOR = "state_custom_color"
+    }
 }
